The over-speed report list looks up each row's street address while the row is being bound. Geocoding can go to the network, so scrolling the report stalls for every row it reaches, and it stalls again for rows scrolled back into view. Rows should appear at once, with their date and speed, and show a short "Loading address..." text until their address is ready. A row that has scrolled away must never receive an address meant for a different event. The text of a finished address should be the same as it is today.

Today onBindViewHolder reads the Device_Speed_Details at the position, sets the date and the speed with its " Km/hr" suffix, and then calls getAddress directly. getAddress builds a Geocoder and calls getFromLocation(latitude, longitude, 1). That call is synchronous and may need the network, and it runs on whatever thread binds the row. RecyclerView binds on the main thread, so every new row on screen holds up layout and scrolling until the geocoder answers or throws IOException. The header comment already admits that nothing is cached and that scrolling back repeats the lookup. The real harm is that each repeat also blocks the screen.

What I want is for the bind to finish at once and for the address to arrive later. The platform already offers AsyncTask, and the adapter targets the old support RecyclerView, so a small inner AsyncTask fits the file's era and style better than bringing in an executor framework. I avoid adding a cache. It would not fix the first lookup of each row, which still blocks, and it is a separate concern from moving the work off the main thread.

The new AddressTask takes the holder and the two parsed doubles. In doInBackground it checks isCancelled and then calls the existing getAddress unchanged. In onPostExecute it writes the cleaned text into the holder's addressView. The cleanup step, replace("null", "") followed by replace(",,", ","), moves from the bind into onPostExecute word for word, along with its comment. A finished address therefore reads exactly as it does today. getAddress keeps its signature and its "line,locality" result. Only its comment changes, to say that it now runs on a worker thread and so may block.

The hard part of asynchronous binding is recycling. A holder bound to position 3 can be rebound to position 20 before the lookup for 3 returns. If nothing guards against that, row 20 would show row 3's address. To prevent it, each MyViewHolder gains an addressTask field that holds the task currently allowed to write into it. Before starting a new lookup, the bind cancels any pending one through a small cancelAddressTask helper, then stores the new task in the field. onPostExecute writes only if holder.addressTask is still this task, clearing the field just before it writes. AsyncTask already skips onPostExecute for a cancelled task, so the identity check is a second guard for the case where the cancel comes too late.

I also override onViewRecycled to cancel the pending lookup when a holder leaves the screen. execute() runs on AsyncTask's serial executor, so lookups run one at a time. A task that is cancelled before it starts never runs doInBackground, so a fast fling past many rows does not pay for rows recycled before their lookup starts. I keep the serial executor on purpose. It stops the adapter from firing dozens of geocoder requests at once, and it roughly keeps the on-screen rows in order.

Between the bind and the result, the address view shows a placeholder. Without it, a recycled holder would briefly show the previous row's address, which is exactly the kind of stale text I am guarding against. I keep the placeholder as a private constant, ADDRESS_LOADING, with the value "Loading address...". That matches the way the file hardcodes " Km/hr" rather than pulling strings from resources.

Parsing stays in the bind, and I turn it into two local doubles before anything else happens. The existing comment says a parse failure is not caught, and that stays true. A bad latitude still throws out of onBindViewHolder, as it does today, so I do not quietly change that behaviour under a feature that is about threading. The parse also happens before the old task is cancelled. A crash there leaves the previous task in place, but a crash ends the bind either way.

Here is an example. Take a row with latitude "12.97" and longitude "77.59", where the geocoder returns an address line "12 Main Street" and a null locality. Today the bind blocks until the lookup returns, builds "12 Main Street,null", and the cleanup shows "12 Main Street,". After the change, the bind sets the date, the speed and "Loading address..." straight away. Once the worker returns, the same "12 Main Street," appears. If getFromLocation throws IOException, getAddress returns "" as before, and the row ends with an empty address where it used to show empty text after the stall.

A second example: a holder shows position 3, its lookup is still running, and the user scrolls so that the same holder is rebound to position 20. The bind for 20 cancels task 3 and installs task 20. If task 3 had already got past its cancel check, its onPostExecute either is not called because the task is cancelled, or it finds holder.addressTask pointing at task 20 and returns without writing. Row 20 then shows only its own address.

Several comments become false and need fixing. The header says onBindViewHolder calls getAddress on every bind; now the bind starts a background lookup on every bind, and there is still no caching. The ViewHolder comment about reuse should mention that the pending lookup travels with the holder. The comment in getAddress should say that it runs off the main thread. Report_Speed_Activity builds the adapter with the list and the application context and needs no change. The constructor and the public surface stay the same, and the application context is safe to use for a Geocoder on a worker thread.

A test should pin down the following. Binding a holder sets the placeholder at once. Rebinding a holder before its first lookup completes leaves it with the second position's address, never the first. Recycling a holder cancels its task. The final text for a geocoder result with a null locality is still "line," after the cleanup. An IOException from the geocoder still ends in an empty address view rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists over-speed events, each as device time, speed in km/h and an address reverse-geocoded from
  * the event's coordinates. onBindViewHolder reads the Device_Speed_Details at the position and
- * calls getAddress on every bind with no caching, so scrolling back to a row repeats the lookup.
+ * starts a background getAddress lookup on every bind with no caching, so scrolling back to a row
+ * repeats the lookup, but never blocks the main thread; the row shows a placeholder meanwhile.
  * The list is held by reference, and its size drives getItemCount.
  */
 package priberix.com.gps.Adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,22 @@
     Context context;
     private List<Device_Speed_Details> speedDetails;
 
+    // Shown in the address view while the row's lookup is still running.
+    private static final String ADDRESS_LOADING = "Loading address...";
+
     /**
      * ViewHolder
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView, speedView, addressView;
+        // The lookup currently allowed to write into addressView; null when none is pending.
+        AddressTask addressTask;
 
         public MyViewHolder(View view) {
             super(view);
 
             // The three views are found once here and reused each time RecyclerView rebinds this
-            // holder to another position.
+            // holder to another position; a rebind also replaces the pending address lookup.
             dateView = (TextView) view.findViewById(R.id.txt_date);
             speedView = (TextView) view.findViewById(R.id.txt_speed);
             addressView = (TextView) view.findViewById(R.id.txt_address);
@@ -69,12 +76,16 @@
         holder.speedView.setText(speedDetail.getSpeed() + " Km/hr");
 
         //Aadhres
-        String address;
         // Latitude and longitude must be numeric strings; a parse failure is not caught here.
-        address = getAddress(Double.parseDouble(speedDetail.getLatitude()), Double.parseDouble(speedDetail.getLongitude()));
-        // Removing "null" covers a missing address line or locality, and collapsing ",," tidies
-        // the join. For example, "null,Town" shows as ",Town", and an empty result stays empty.
-        holder.addressView.setText(address.replace("null", "").replace(",,", ","));
+        double latitude = Double.parseDouble(speedDetail.getLatitude());
+        double longitude = Double.parseDouble(speedDetail.getLongitude());
+        // The geocoder may go to the network, so the lookup runs off the main thread. Any lookup
+        // still pending for the row this holder showed before is cancelled first, and the address
+        // view shows a placeholder until the new result arrives.
+        cancelAddressTask(holder);
+        holder.addressView.setText(ADDRESS_LOADING);
+        holder.addressTask = new AddressTask(holder, latitude, longitude);
+        holder.addressTask.execute();
 
     }
 
@@ -83,14 +94,28 @@
         return speedDetails.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its pending lookup.
+        cancelAddressTask(holder);
+    }
+
+    private void cancelAddressTask(MyViewHolder holder) {
+        if (holder.addressTask != null) {
+            holder.addressTask.cancel(false);
+            holder.addressTask = null;
+        }
+    }
+
     /**
      * @param latitude
      * @param longitude
      * @return Address
      */
     private String getAddress(double latitude, double longitude) {
-        // Yields "line,locality" from the first match, or "" when the geocoder throws IOException
-        // or finds no address.
+        // Runs on a worker thread and may block. Yields "line,locality" from the first match, or
+        // "" when the geocoder throws IOException or finds no address.
         String address = "";
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -109,4 +134,39 @@
         }
         return address;
     }
+
+    /**
+     * Looks up the address of one row on a worker thread and shows it in the holder that asked
+     * for it, unless that holder has since been rebound or recycled.
+     */
+    private class AddressTask extends AsyncTask<Void, Void, String> {
+        private final MyViewHolder holder;
+        private final double latitude;
+        private final double longitude;
+
+        AddressTask(MyViewHolder holder, double latitude, double longitude) {
+            this.holder = holder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return "";
+            }
+            return getAddress(latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            if (holder.addressTask != this) {
+                return;
+            }
+            holder.addressTask = null;
+            // Removing "null" covers a missing address line or locality, and collapsing ",," tidies
+            // the join. For example, "null,Town" shows as ",Town", and an empty result stays empty.
+            holder.addressView.setText(address.replace("null", "").replace(",,", ","));
+        }
+    }
 }
